Leaving the new-post screen without posting throws away everything typed. Back, the back button in the title bar, or the system closing the app in the background all lose the text, because the saved instance state only survives a recreation of the same screen. A user who starts a long question, checks something elsewhere and backs out has to type it all again.

Unsent text should be kept per group, or per post when answering or commenting, and put back the next time the composer opens for it. It should be forgotten once posted, emptied by hand, or grown stale.

Today the only thing that keeps the user's text alive is onSaveInstanceState. It stores "newPost", and onCreate reads it back when savedInstanceState is non-null. That covers a rotation or a process recreation of the same activity instance. It does nothing when the screen is actually finished. onBackPressed calls super.onBackPressed, which finishes the activity, and then sets isPostInterrupted. No state is saved for a finished activity, so the next time the composer opens for the same group it starts empty. The same happens when an upload chain is abandoned halfway, because addNewPostByType simply stops on isPostInterrupted.

I want a draft stored outside the activity's lifetime, keyed by what the user is writing into. For a new post that is the group. For an answer or comment it is the replied-to post, because group may be null there; fetchRelatedPosts already falls back to post.getGroupID in that case. A key built from the post's unique ID first, then the group's unique ID, gives one draft per thread and one per group. It also keeps a half-written answer from showing up in the group's new-post composer. When neither ID is known, no draft is kept at all.

SharedPreferences is the natural store. It is standard Android, it survives process death, and a few strings per key are exactly its use. I considered piggybacking on onSaveInstanceState, but that bundle is discarded on finish, which is the whole problem. I also considered saving only from onBackPressed. That would miss the title-bar back (backClick goes through onBackPressed, so that one is fine), but it would also miss the home button and the system killing a backgrounded app. onPause runs on every way off the screen, so I save there. onPause already hides the keyboard and drops the callback, and adding the draft save after that keeps its existing behaviour intact.

Saving in onPause has one trap. When a submit succeeds, the callback calls finish(), and onPause follows. Without care, the text that was just posted would be written back as a draft. So each success branch in requestComplete first calls a small onPostSubmitted helper. That helper sets an isPostSent flag and clears the stored draft, and onPause skips saving while the flag is set. The three success branches are addAnswerForPostWithID, addCommentForPostWithID and addPostsForGroupID, each inside its obj != null check. Failures and a null result leave the flag false, so the text stays both in the field and, on leaving, in the draft. That is what a user whose post did not go through wants.

An empty field means the user cleared the text by hand, so saveDraft removes any stored draft instead of writing an empty one. An image-only post has no text, so no draft is kept for it. I deliberately do not persist croppedBitmap. It is a full bitmap handed over through the static UtilitiesHelper.croppedBitmap, and photoPostedPath points at a picked or captured file that may not exist later. Restoring either would mean reopening the editor on a stale path, the way the recreation branch does. The draft therefore covers the text and, for new posts, the chosen type. A link picked through ActivityAddLinkToPost is already appended into the text, so it comes back as part of that text.

For new posts I also store the selected type, so a half-written survey reopens as a survey. PTPOST_TYPE is probably an enum, since it is stored with putSerializable, read back with a cast and compared with ==. So its name() round-trips through valueOf. If a stored name no longer matches, valueOf throws IllegalArgumentException, and I catch it and keep the default standard question. In reply mode the type comes from the post and the toggle row is gone, so the stored type is neither written nor read there.

Drafts should not live forever. Without a limit, text typed months ago would greet the user in a thread they have long moved on from. I store the save time next to the text and drop drafts older than seven days, written as 7L * 24L * 60L * 60L * 1000L milliseconds. A missing time reads as 0, so it counts as stale and is cleared. If the clock moved backwards, the difference is negative, and the draft is kept rather than lost.

Restoring happens only on a fresh start, in a new else branch of the savedInstanceState check at the end of onCreate. When the activity is being recreated, the instance state is newer than anything on disk and should win. The recreation path also reopens the image editor and restores the type, and I leave that path untouched. By the end of onCreate the text watcher is attached and relatedPostsLayout is set, so setText on the restored draft behaves like typed text. It schedules a related-posts fetch 1000 ms later, and the panel fills in as it would have before the user left. I move the cursor to the end with setSelection so the user can keep typing.

Take an example. In group "42" the user types "Is this normal?" with the survey toggle selected, then presses back. Today the text is gone. Reopening shows an empty field with the question toggle pressed, and no fetch runs. With the new lines, onPause writes group_42_text = "Is this normal?", a group_42_type entry holding the survey type name, and group_42_time as the current time. Reopening within seven days shows the text with the survey toggle pressed, and one second later a related-posts search for that text is sent. If the user then posts successfully, onPostSubmitted removes all three entries before finish. The following onPause sees isPostSent and writes nothing, so the next open starts empty.

A second example is an answer to post "p1" that fails with requestFailed for addAnswerForPostWithID. The existing code hides the overlay, re-enables the button and shows the error dialog. If the user then leaves, post_p1_text holds the answer, and it returns the next time they open the composer on that survey. The group's own draft is not touched.

The callbacks run on the UI thread, and onPause does too, so isPostSent needs no synchronisation. I write with commit rather than apply because the minimum platform level is not obvious here. The entries are tiny, so the synchronous write costs little. The preferences file gets its own name, "social_post_drafts", so it cannot collide with whatever else the app stores. Nothing existing is read from it, so no saved data or server protocol changes.

Callers start the activity with the same extras as before. The guidelines flow still receives RESULT_OK on a successful post, because onPostSubmitted runs before the existing setResult and finish calls. I also update the class header to mention drafts, and extend the onBackPressed comment to note that the text survives through onPause.

A test should pin down several behaviours. Backing out with text stores it under the group key and restores it, with the type, on the next fresh open. Backing out with an empty field removes an existing draft. A successful post of each of the three kinds leaves no draft behind. A draft older than seven days is dropped rather than shown. And a recreation with saved instance state ignores the stored draft.

@@ -6,7 +6,9 @@
  * static UtilitiesHelper.croppedBitmap, which is read on resume. Posting with an image first runs
  * three uploads in sequence through S3ImageUploader and HandlerForS3, then submits through
  * SocialWebServiceManager. Every request is stored under its type key in requestsPerformed so
- * onStop can cancel it, and one shared callback routes each result by that key.
+ * onStop can cancel it, and one shared callback routes each result by that key. Text left unsent
+ * when the screen goes away is kept as a draft, per group for new posts and per post for answers
+ * and comments, and put back the next time the composer opens for the same group or post.
  */
 package com.solberix.tracker.social.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -154,6 +157,20 @@
 	 * callback instance.
 	 */
 	private SocialWebServiceManagerCallback responseCallback;
+	/**
+	 * Set once a submit request succeeds, just before the screen closes, so onPause does not
+	 * store the text that was just posted as a draft.
+	 */
+	private boolean isPostSent;
+	/**
+	 * Preferences file holding unsent texts, one entry per group for new posts and one per post
+	 * for answers and comments.
+	 */
+	private static final String DRAFT_PREFERENCES = "social_post_drafts";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 	
 	
 	
@@ -228,6 +245,7 @@
 		setContentView(R.layout.activity_add_new_post);
 		hasCroppedSuccessfully = false;
 		isPostInterrupted = false;
+		isPostSent = false;
 		relatedPostArrayList = new ArrayList<Object>();
 		isRelatedPostFinalContents = false;
 		textForHighlight = new HashMap<Object,Object>();
@@ -384,6 +402,12 @@
 			
 			isFromGuidelines = savedInstanceState.getBoolean("isFromGuidelines");
 		}
+		else
+		{
+			// A fresh start picks up the text left behind the last time this composer was closed
+			// without posting. After a recreation the instance state above is newer and wins.
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -451,6 +475,12 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(newPost.getWindowToken(), 0);
 		
+		// Every way off the screen passes through here: back, home, the pickers and the editor.
+		// Unless the text was just posted, it is kept as a draft for the next time.
+		if(!isPostSent)
+		{
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -479,7 +509,8 @@
 	{
 		super.onBackPressed();
 		// The flag is set after super.onBackPressed, which finishes the activity. Any upload chain
-		// still running then stops at addNewPostByType.
+		// still running then stops at addNewPostByType. The typed text is not lost: onPause keeps
+		// it as a draft.
 		isPostInterrupted = true;
 		overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 	}
@@ -769,6 +800,144 @@
 	}
 	
 	//
+	//Drafts
+	//
+	
+	/**
+	 * Builds the preferences key for the text being composed: the replied-to post for answers and
+	 * comments, otherwise the group. Returns null when neither is known, and then no draft is kept.
+	 */
+	private String getDraftKey()
+	{
+		if(post != null && post.getUniqueID() != null)
+		{
+			return "post_" + post.getUniqueID();
+		}
+		else if(group != null && group.getUniqueID() != null)
+		{
+			return "group_" + group.getUniqueID();
+		}
+		
+		return null;
+	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text, the selected type for new posts and the time of saving. An empty
+	 * field removes any stored draft, so clearing the text by hand also clears the draft. The
+	 * picked image is not kept.
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		
+		if(key == null)
+		{
+			return;
+		}
+		
+		if(newPost.length() <= 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(key + "_text", newPost.getText().toString());
+		
+		if(post == null && typeOfPost != null)
+		{
+			editor.putString(key + "_type", typeOfPost.name());
+		}
+		
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the text field, and for new posts back into the type toggle.
+	 * Drafts older than DRAFT_MAX_AGE are removed instead.
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		
+		if(key == null)
+		{
+			return;
+		}
+		
+		SharedPreferences preferences = getDraftPreferences();
+		String draftText = preferences.getString(key + "_text", null);
+		
+		if(draftText == null || draftText.length() == 0)
+		{
+			return;
+		}
+		
+		long savedAt = preferences.getLong(key + "_time", 0);
+		
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		
+		// setText fires the text watcher, so a restored draft also schedules a related-posts
+		// fetch, as typed text would.
+		newPost.setText(draftText);
+		newPost.setSelection(newPost.length());
+		
+		String draftType = preferences.getString(key + "_type", null);
+		
+		if(post == null && draftType != null)
+		{
+			try
+			{
+				typeOfPost = SocialPost.PTPOST_TYPE.valueOf(draftType);
+				togglePostType();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// An unknown type name keeps the default standard question.
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the stored draft for this group or post.
+	 */
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		
+		if(key == null)
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key + "_text");
+		editor.remove(key + "_type");
+		editor.remove(key + "_time");
+		editor.commit();
+	}
+	
+	/**
+	 * Called when a submit request succeeds, before the screen closes. The stored draft is dropped
+	 * and onPause is kept from saving the posted text again.
+	 */
+	private void onPostSubmitted()
+	{
+		isPostSent = true;
+		clearDraft();
+	}
+	
+	//
 	 //AddnewPostByType
 	 //
 	
@@ -1332,6 +1501,7 @@
 							
 							loadingView.setVisibility(View.INVISIBLE);
 							relatedPostsLayout.setVisibility(View.INVISIBLE);
+							onPostSubmitted();
 							finish();
 							overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 						}
@@ -1363,6 +1533,7 @@
 						if(obj != null)
 						{
 							loadingView.setVisibility(View.INVISIBLE);
+							onPostSubmitted();
 							finish();
 							overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 						}
@@ -1375,6 +1546,8 @@
 						
 							loadingView.setVisibility(View.INVISIBLE);
 							relatedPostsLayout.setVisibility(View.INVISIBLE);
+							
+							onPostSubmitted();
 							
 							// When opened from the guidelines, RESULT_OK tells the caller that a
 							// post was made.
